The discover screen forgets everything when Android recreates it, for example on rotation or a theme change. The chosen gender goes back to 0. The page falls back to whatever the layout shows first, even if the reload prompt or the searching indicator was up. A search that was running reports to the destroyed instance, so the new screen never learns its outcome. A gender popup left open when this happens leaks its window.

After a recreation, the screen should keep the chosen gender and show the same state as before. A search that was running should be started again.

Today the activity keeps everything that matters in plain fields. `gender` starts at 0 and is probably written by the gender listener when a radio button is checked. Which of the three views is visible is held only in the views themselves. `search`, `showSearch` and `showLoadAgain` each switch exactly one of `searchView`, `searchingLayout` and `loadAgainLayout` to VISIBLE and the other two to GONE. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The plain views here have ids, but the framework does not save their visibility. So after a rotation the activity runs `onCreate` from scratch and `gender` is 0 again. The three state views come back as the layout declares them.

An in-flight request is the worst case. `search` hands `new DiscoverRequestCallback(this)` to `HttpHelper.submitJsonRequest`. That callback holds the old instance and later calls `showSearch` or `showLoadAgain` on it. Those calls only touch views of an activity that is already gone. The new instance never hears about the result, and the user is stuck with whatever the layout shows until they press search again.

Take an example. The user picks a gender that sets `gender` to 1, presses search, and rotates while the indicator spins. Today the new instance sends nothing. Its next request, if the user starts one, is `ApiRequests.tagMatchRequest(0, 1)`, so the filter is silently lost.

With the change, the recreated instance reads back gender 1 and sees that a search was running. It calls `search()` again and sends `tagMatchRequest(1, 1)`, with the searching indicator showing. Likewise, a user who was looking at the reload prompt sees the reload prompt again, not the search button.

To save the page state, I need to know it without inspecting three view visibilities. I will keep a private `state` field with three private constants, one per state. Each of the three methods that already switches the views also records its state. Because those methods are the only places that change the visibilities, the field cannot drift from the screen.

Reading `getVisibility()` of the three views at save time would also work. But it duplicates the "exactly one visible" rule in a second place, and it breaks silently if a fourth state appears. `state` starts at the search-button value. On a fresh start I deliberately do not touch any visibility, so a normal launch looks exactly as it does now.

`onSaveInstanceState` will store `gender` and `state` under two private keys. These live only in the activity's own saved bundle, so nothing on the server side or in persisted data depends on them.

`onCreate` will call a private `restoreState` only when `savedInstanceState` is not null. It does this after all views and listeners are set up, because restoring may call `search()`, and that needs the views and the context field.

`restoreState` reads the gender, defaulting to the current field. It then maps the saved state back through the existing methods: `showLoadAgain()` for the reload prompt, `showSearch()` for the search button, and `search()` for a search in progress. Going through the existing methods keeps the exclusive-visibility rule in one place.

The searching case has an edge. `search()` does nothing at all when `UserManager.isNetworkAvailable(context)` is false. That is the documented behaviour and I keep it for the button path. But on restore it would leave the screen on the layout's default while the user had been told a search was under way.

So after calling `search()`, `restoreState` checks whether `state` actually became the searching value. If it did not, the request was not sent and it calls `showLoadAgain()`. The user then sees the reload prompt, which is exactly the affordance for "try again". Since `state` starts at the search-button value in a fresh instance, this check is reliable.

The old instance's callback may still fire on the destroyed activity. It only changes that instance's views, so it does no harm to the new screen. I do not try to cancel it, because `HttpHelper` offers nothing for that as far as this file shows.

The popup needs its own handling. `genderPopupWindow` is created lazily and reused. If it is showing when the activity is destroyed, Android reports a leaked window. I will override `onDestroy` to dismiss it when it is non-null and showing, before calling `super.onDestroy()`.

I do not reopen the popup after recreation. It is a transient chooser, and showing it again needs the anchor laid out first. The radio group in a freshly inflated popup probably shows the layout's default check rather than the restored gender. Fixing that needs the mapping from radio ids to gender values, which lives in the gender listener. That stays a separate concern, and the value actually sent to the server is correct either way.

Other things stay as they are: `getDiscoverResult` still builds its request from the `gender` field, and the package-private methods keep their names and signatures, so the listener and callback classes compile unchanged. I will extend the header comment and the `gender` field comment so they mention that both survive recreation.

A test, for example with Robolectric's activity controller, should pin several cases down:
- Set `gender` to 1, call `showLoadAgain()`, recreate, and check that the new instance has gender 1 and only `loadAgainLayout` visible.
- Recreate while searching with network available, and check that a request is submitted again with the indicator showing.
- With network unavailable, check that the reload prompt shows instead.
- Check that a popup open at destroy time is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick a gender filter in a popup and then start a search. The page
  * switches among three states that exclude each other: search button, searching indicator and
- * reload prompt. search, showSearch and showLoadAgain each make exactly one of them visible.
+ * reload prompt. search, showSearch and showLoadAgain each make exactly one of them visible and
+ * record which one it is. The chosen gender and the visible state are saved with the instance
+ * state and put back when the activity is recreated; a search that was running is sent again.
  * Listener and callback classes get this activity and call back into its package-private methods
  * and fields; getDiscoverResult builds its request from the current gender field.
  */
@@ -52,6 +54,27 @@
 		searchView.setOnClickListener(new DiscoverSearchListener(this));
 
 		titleText.setText("发现");
+
+		// After a recreation (for example a rotation) the saved gender and page state are put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENDER, gender);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		if (genderPopupWindow != null && genderPopupWindow.isShowing()) {
+			genderPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,6 +105,7 @@
 			searchView.setVisibility(View.GONE);
 			loadAgainLayout.setVisibility(View.GONE);
 			searchingLayout.setVisibility(View.VISIBLE);
+			state = STATE_SEARCHING;
 			HttpHelper.submitJsonRequest(new DiscoverRequestCallback(this));
 		}
 	}
@@ -103,6 +127,7 @@
 		searchingLayout.setVisibility(View.GONE);
 		loadAgainLayout.setVisibility(View.GONE);
 		searchView.setVisibility(View.VISIBLE);
+		state = STATE_SEARCH;
 	}
 
 	/**
@@ -113,6 +138,27 @@
 		searchView.setVisibility(View.GONE);
 		searchingLayout.setVisibility(View.GONE);
 		loadAgainLayout.setVisibility(View.VISIBLE);
+		state = STATE_LOAD_AGAIN;
+	}
+
+	/**
+	 * 恢复重建前的性别和页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		gender = savedInstanceState.getInt(KEY_GENDER, gender);
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_SEARCH);
+		if (savedState == STATE_SEARCHING) {
+			// The request of the previous instance reports to that instance, so it is sent again.
+			search();
+			// search() sends nothing without network; the reload prompt then offers another try.
+			if (state != STATE_SEARCHING) {
+				showLoadAgain();
+			}
+		} else if (savedState == STATE_LOAD_AGAIN) {
+			showLoadAgain();
+		} else {
+			showSearch();
+		}
 	}
 
 	
@@ -129,7 +175,22 @@
 	PopupWindow genderPopupWindow;
 
 	/**
-	 * Gender value sent with the match request; it starts at 0.
+	 * The three mutually exclusive page states, remembered so they survive recreation.
+	 */
+	private static final int STATE_SEARCH = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_LOAD_AGAIN = 2;
+
+	private static final String KEY_GENDER = "discover_gender";
+	private static final String KEY_STATE = "discover_state";
+
+	/**
+	 * Page state now on screen; a fresh screen starts on the search button.
+	 */
+	private int state = STATE_SEARCH;
+
+	/**
+	 * Gender value sent with the match request; it starts at 0 and is kept across recreation.
 	 */
 	int gender = 0;
 }
